A tap on the welcome ad that has to wait for parental verification does not stay with the ad the user tapped. If a different ad is assigned before verification succeeds, the tap opens the newer ad's market entry or target, possibly by the wrong route. The click is also never reported once verification has been passed, so those taps are missing from the click reports. Every tap that goes through should open the ad that was tapped and be reported once for that ad, with or without verification. Failed verification should still open and report nothing.

The trouble starts with where the click code reads its ad. onClick hands its local adMedia to ClickVerifyCallback, and verifySuccessful passes that captured ad to handleClick. Up to that point the tap is tied to one ad. Inside handleClick, though, the parameter is used only for the isDownloadAction check. The work that follows uses the instance instead: the market branch passes the openAppBean field, and the other branch calls openAdTarget, which reads the adMedia property.

The openAppBean field is rebuilt by the adMedia setter on every assignment, so it always describes the most recently assigned ad. On the direct path this is harmless, because handleClick runs straight after the tap and the two ads are normally the same object. With verification there is a gap of unknown length between the tap and verifySuccessful, and any assignment in that gap changes what the resumed click opens. The comment in handleClick already admits that the two match only while the captured bean is still the current one.

Take ad A with adID "100" and an openType that counts as a download action, and let ad B with adID "200" be assigned while the verification is open. Under the present lines, handleClick receives A and chooses the market branch because of A's openType. It then passes an OpenAppBean filled with B's appKey, appName and appLink, whose analysis beans carry "200" in str2. With the new lines, the bean is built from A at that moment, so the appKey is A's and str2 is "100".

The mixed case is worse. If A is a download ad and B is an ordinary link, the present code picks the route from A and the data from B, so the market is asked to open something that was never a download. The reverse also goes wrong: A's openType leads to openAdTarget, which then hands B's openType and appLink to doActionWithParentVerified. Clearing the property has its own effect, because the market branch then gets an empty OpenAppBean and the other branch does nothing at all.

WelcomeInsertView creates its WelcomeInsertClick once through by lazy, so a single instance probably serves several ads over the life of the view. That makes a replacement during an open verification possible in principle. How often it happens depends on when the view assigns adMedia, which still has to be checked. The fix is worthwhile either way, since the correctness of a click should not depend on that timing.

The second gap is reporting. recordClick is called in onClick after handleClick, but the verification branch returns before reaching it, and verifySuccessful calls only handleClick. For one successful tap on an ad that asks for verification, the present code therefore makes zero recordClick calls, while the same tap without verification makes one. This is not a matter of timing: it happens on every verified tap, so the click figures for such ads are too low.

Both gaps have the same remedy, which is to let the tapped ad travel through the whole click. buildOpenAppBean, buildAnalysisBeans and openAdTarget each take an ADMediaBean parameter and read nothing from the property. handleClick passes its own parameter to them and calls recordClick with it at the end. Both paths already meet in handleClick, so one reporting call there covers them, and the separate call in onClick has to go, otherwise a direct tap would be counted twice.

I considered keeping the openAppBean field and having the callback capture it together with the ad. That would fix the market branch, but openAdTarget would still read the property, and there would be two captured objects that must be kept consistent. Another option is to compare the captured ad with the current one in verifySuccessful and drop the click if they differ. That would ask a parent to complete a verification and then do nothing, which is a poor result when the tapped ad is still at hand.

With the bean built on demand, the field has no reader left, and the custom setter has no job beyond storing its value. adMedia becomes a plain nullable property with the same name and type, so assignments from other code compile as they do today. The work of creating the analysis beans moves from assignment to the moment the market opens, which also means an ad that is never tapped does not cause it. The cost at the tap is a handful of small objects, which is negligible.

Moving the construction has one side effect to consider. If something changes the fields of an ADMediaBean after assigning it, the present OpenAppBean keeps the old values, while the new one reads the values at click time. openAdTarget already reads its values at that later time, so the two branches become consistent. MarketUtil also receives a fresh bean for each click instead of the same object again. I expect it treats the bean as plain input, but that should be checked before relying on it.

The null handling can be simplified too. buildOpenAppBean and openAdTarget wrap their bodies in a let only because the property may be null. With a non-null parameter, the bodies lose a level of nesting, and the empty OpenAppBean for a missing ad can no longer be produced. The field mapping, the "28" constants and the two comparisons with "1" for webIsLandscape and webIsShareEntrance keep their present form, so a null flag still gives false.

Clearing adMedia while the verification is open now has a different result: the tapped ad still opens after success. I think that is right, because the user asked for that ad and the parent approved it. The next tap reads the property afresh. The verified flag keeps its present meaning for the instance, and I leave it alone, since when to ask a parent is a separate question from which ad a tap belongs to.

The order on the direct path stays as it is: the target is opened first and the click is recorded afterwards. If opening throws, nothing is recorded, as today. On the verified path the same order applies, and the record is made only after success, because verifyFailure has an empty body. Several comments become false with this change, namely the file header, the note about skipping recordClick, the note about the last adMedia set, and the one describing the setter, so they have to be corrected along with the code.

A test should hold the VerifyListener, assign ad B after tapping ad A, and then call verifySuccessful. For a download ad it should check the appKey, the adId and the str2 of every analysis bean against A; for an ordinary ad it should check the arguments given to doActionWithParentVerified. It should also expect exactly one recordClick with A on both the verified and the direct path, and none after verifyFailure. A further case with adMedia set to null before success pins down the clearing behaviour. These collaborators are called statically, so the test probably needs a mocking library that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the welcome ad. A debounced click checks the network and parental verification,
- * then either opens the market for download-type ads or hands the target to AppAdManager. Setting
- * adMedia rebuilds openAppBean with its analysis beans, so adMedia must be set before a click for
- * the market path to carry current data. ClickVerifyCallback sets verified and resumes handleClick
- * after a successful check. The click is reported through AdEventReporter only on the direct path,
- * never after verification.
+ * then either opens the market for download-type ads or hands the target to AppAdManager. The ad
+ * read at the tap is passed through every later step, so assigning adMedia while a verification is
+ * open does not change what that tap opens or reports. The OpenAppBean and its analysis beans are
+ * built from that ad only when the market is about to open. ClickVerifyCallback sets verified and
+ * resumes handleClick after a successful check. handleClick reports the click through
+ * AdEventReporter on both the direct and the verified path.
  */
 package com.jalnoren.plugin.welcomeinsert.d
 
@@ -37,17 +38,11 @@
         const val logTag = "WELCOME_INSERT_AD_CLICK_LOGIC_TAG"
     }
 
-    /** 推荐应用打开信息 */
-    private var openAppBean: OpenAppBean? = null
-
-    /** 广告数据实体 */
+    /**
+     * 广告数据实体
+     * Only a new tap reads this. A tap waiting for verification keeps the ad it started with.
+     */
     var adMedia: ADMediaBean? = null
-        set(adMediaBean) {
-            // Every assignment rebuilds openAppBean; assigning null yields an empty OpenAppBean.
-            field = adMediaBean
-            // 构建一些附属数据
-            openAppBean = buildOpenAppBean()
-        }
 
     /** 成人验证是否成功 */
     private var verified = false
@@ -55,7 +50,7 @@
     /**
      * 构建埋点 bean 列表
      */
-    private fun buildAnalysisBeans(): List<AnalysisBean> {
+    private fun buildAnalysisBeans(adMedia: ADMediaBean): List<AnalysisBean> {
         // Produces up to eight beans: statuses 1 to 4 with apiTag "1", then the same four with
         // apiTag "3". Every bean shares str2, the ad id.
         val list: MutableList<AnalysisBean> = ArrayList()
@@ -63,7 +58,7 @@
         bean.status = "1"
         bean.apiTag = "1"
         bean.str1 = AdEventReporter.downloadStartKey
-        bean.str2 = adMedia?.adID
+        bean.str2 = adMedia.adID
         list.add(bean)
 
         // 追加其余状态的埋点，并为每条埋点复制一份 apiTag 为 3 的版本
@@ -114,24 +109,19 @@
     /**
      * 构建推荐应用打开信息
      */
-    private fun buildOpenAppBean(): OpenAppBean {
+    private fun buildOpenAppBean(adMedia: ADMediaBean): OpenAppBean {
         // 构建一些附属信息
         val openAppBean = OpenAppBean()
-        // With a null adMedia the bean is returned unfilled; onClick never reaches handleClick in
-        // that case.
-        adMedia?.let {
-            openAppBean.appKey = it.appKey
-            openAppBean.appName = it.appName
-            openAppBean.type = "28"
-            openAppBean.adType = it.adType
-            openAppBean.url = it.appLink
-            openAppBean.adId = it.adID
-            openAppBean.adOpenMarketAnalysisKey = AdEventReporter.openMarketAnalysisKey
-            // buildAnalysisBeans reads adMedia, which the setter has already assigned, so the ad
-            // id is current.
-            openAppBean.analysisBeanList = buildAnalysisBeans()
-            openAppBean.isDirectDownload = it.isDirectDownload
-        }
+        openAppBean.appKey = adMedia.appKey
+        openAppBean.appName = adMedia.appName
+        openAppBean.type = "28"
+        openAppBean.adType = adMedia.adType
+        openAppBean.url = adMedia.appLink
+        openAppBean.adId = adMedia.adID
+        openAppBean.adOpenMarketAnalysisKey = AdEventReporter.openMarketAnalysisKey
+        // The analysis beans take their ad id from the same ad as the fields above.
+        openAppBean.analysisBeanList = buildAnalysisBeans(adMedia)
+        openAppBean.isDirectDownload = adMedia.isDirectDownload
 
         return openAppBean
     }
@@ -139,23 +129,21 @@
     /**
      * 打开广告指定目标
      */
-    private fun openAdTarget() {
-        adMedia?.let {
-            // The two "1" comparisons turn string flags into booleans, so any other value,
-            // including null, gives false.
-            AppAdManager.get()
-                .doActionWithParentVerified(
-                    "28",
-                    it.openType,
-                    it.appLink,
-                    it.adID,
-                    it.isSystemBrowser,
-                    "",
-                    it.miniProgramPath,
-                    "1" == it.webIsLandscape,
-                    "1" == it.webIsShareEntrance
-                )
-        }
+    private fun openAdTarget(adMedia: ADMediaBean) {
+        // The two "1" comparisons turn string flags into booleans, so any other value,
+        // including null, gives false.
+        AppAdManager.get()
+            .doActionWithParentVerified(
+                "28",
+                adMedia.openType,
+                adMedia.appLink,
+                adMedia.adID,
+                adMedia.isSystemBrowser,
+                "",
+                adMedia.miniProgramPath,
+                "1" == adMedia.webIsLandscape,
+                "1" == adMedia.webIsShareEntrance
+            )
     }
 
     /**
@@ -189,13 +177,11 @@
                         "28", ClickVerifyCallback(adMedia,
                         this@WelcomeInsertClick)
                     )
-                    // Returning here skips recordClick, and the callback does not record the click
-                    // either.
+                    // The callback resumes handleClick with this same ad, so the click is opened
+                    // and reported only once verification succeeds.
                     return
                 }
                 handleClick(adMedia)
-                // 上报点击事件
-                AdEventReporter.recordClick(adMedia)
             }
         }
     }
@@ -209,11 +195,12 @@
             // prompt.
             outer.verified = true
             // 验证成功后进行相关的操作
+            // adMedia is the ad that was tapped, even if outer.adMedia has been replaced since.
             outer.handleClick(adMedia)
         }
 
         /**
-         * A failed verification opens nothing and leaves verified unchanged.
+         * A failed verification opens nothing, reports nothing and leaves verified unchanged.
          */
         override fun verifyFailure(flag: Boolean) {
 
@@ -226,11 +213,12 @@
      */
     private fun handleClick(adMedia: ADMediaBean) {
         if (BusinessAdUtil.isDownloadAction(adMedia.openType)) {
-            // openAppBean comes from the last adMedia set, not from the parameter. The two match
-            // only while the bean captured by the callback is still the current one.
-            MarketUtil.openRecommendApp(openAppBean)
+            // Built from the parameter, so the market data always belongs to the tapped ad.
+            MarketUtil.openRecommendApp(buildOpenAppBean(adMedia))
         } else {
-            openAdTarget()
-        }
+            openAdTarget(adMedia)
+        }
+        // 上报点击事件
+        AdEventReporter.recordClick(adMedia)
     }
 }
